When the playlist moves on to its next track, the new index is only checked against the end of the list. A track whose mp3 URL is missing or blank is still loaded and marked as playing, so playback stalls there. An index below -1 passes the check and crashes the lookup. At the end of the list, or with an empty list, the index moves past the last track, further on every trigger.

Moving on should start the nearest later track that has a URL. If there is none, playback should stop as it does today, with the index left where it was.

When `oneTimeIncreament` is 1, `olddatas` resets it to 0, adds 1 to `currentIndex`, and then asks whether the list is non-empty and `currentIndex <= (utils.musicListget.size-1)`. That condition is the only test a track has to pass. It says something about the upper bound of the index and nothing about the lower bound or about the track itself.

The first gap is the track's URL. `songUrl` is copied from `song_mp3_url` and goes straight into `MediaItem.fromUri(Uri.parse(songUrl))`, after which `play()` is called and `audioplay` becomes true. With an empty string there is nothing for the player to open, yet the state says a song is playing. If the next trigger is set when a track finishes, which is probably how this is driven, it never arrives, because this track never starts. One incomplete playlist entry then holds up everything behind it.

The second gap is that the index moves before anyone knows whether there is a track to move to. In the failing case the player is paused and rewound, but `currentIndex` has already left the list. Each later trigger adds 1 again, so the value drifts further away. Any code that looks up the current song by that index would then fail, and if the list grows later, the drifted index skips over the new entries.

Both gaps have the same cause: the index is changed first and judged afterwards. So I want to search first and assign only when the search succeeds. A small private function, `nextPlayableIndex`, takes the current index and returns either the index of the nearest later track with a usable URL or null. `olddatas` assigns the result if there is one and branches on whether it is null. The existing stop branch then serves every case in which nothing can be played, and its player calls need no change.

I considered checking for a blank URL inside the playing branch and setting `oneTimeIncreament` back to 1 so that the following call moves on again. That depends on how soon something calls `olddatas` again, and in the meantime the song name and image would show a track that cannot play. Another option is to clamp `currentIndex` after the increment, but at the end of the list that makes the last track look like a valid next track and would restart it. Searching ahead avoids both problems and still uses up exactly one trigger.

Take three songs where the one at index 1 has an empty URL, with `currentIndex` at 0. The present lines set `currentIndex` to 1, find that 1 <= 2 holds, and hand an empty URI to the player. With the search, candidate 1 is rejected and candidate 2 is accepted, so `currentIndex` becomes 2 and that song is loaded. The player is paused and rewound once, just before the real track is set, and the skipped song's name never reaches `songName`.

Now take three complete songs with `currentIndex` at 2. At present the index becomes 3, 3 <= 2 fails, and the stop branch runs; a second trigger makes it 4. In the new code the search starts at candidate 3, 3 < 3 is false, and the result is null. The same stop branch runs and the index is still 2 however often the trigger fires. The `println` line keeps its wording, but here it reports 2 instead of 3, because it prints the index as it stands after the move.

The lower bound needs care too. An index of -1 works today, since it becomes 0, and that has to stay valid as a way of saying "before the first song". An index of -2 becomes -1, which satisfies `<= (utils.musicListget.size-1)` for any non-empty list and then throws on the lookup. Raising the first candidate to at least 0 keeps the -1 case as it is and makes lower values begin at the first song. An index already beyond the end still finds nothing and stops. I leave the stored value alone in that case, because choosing a different song there would be a guess.

For the URL test I use `isNullOrBlank`, which covers null if the field's type allows it, along with empty and whitespace-only strings. I go no further than that: an address that is well formed but unreachable can only be discovered by the player, and a value without a scheme may be a local path, so neither should be rejected here. The comments on the trigger, on the bounds check and on the stop branch all describe the old rule, so they have to change with the code.

A test should pin down the skip over one blank track and over several in a row, a list whose remaining tracks are all blank, an empty list, and repeated triggers at the last song leaving `currentIndex` unchanged. It should also check starting indices of -1 and -2, which should both lead to index 0 when that song has a URL. The ordinary step from one complete song to the next deserves a case as well, since it must still advance by exactly one.

@@ -2,6 +2,8 @@
  * Moves a shared playlist on to its next track, playing it on the shared ExoPlayer held in utils.
  * A flag that callers set to 1 triggers the move. The song name, URL, image, play flags and
  * duration are top-level vars from musicPlayer_View, and the move rewrites them for the new track.
+ * Tracks whose URL is missing or blank are passed over. When no playable track follows, the player
+ * stops and currentIndex stays where it was.
  * A private helper maps the player's playing flag to integer state codes.
  */
 package com.velrovan.tsongabiblegoodnews.view.MusicPlayer.exoplayer
@@ -19,7 +21,8 @@
 
 /**
  * Works as a one-shot trigger: olddatas acts only when this is 1 and resets it to 0 first, so each
- * time it is set at most one track advances.
+ * time it is set at most one track starts. Tracks without a URL that are passed over on the way
+ * do not need a trigger of their own.
  */
 var oneTimeIncreament = 0
 
@@ -55,14 +58,40 @@
     }
 }
 
+/**
+ * Tells whether the track at index has a URL that can be handed to the player. The index must lie
+ * inside the list.
+ */
+private fun hasPlayableUrl(index: Int): Boolean {
+    return !utils.musicListget[index].song_mp3_url.isNullOrBlank()
+}
+
+/**
+ * Gives the index of the nearest track after fromIndex that has a URL, or null when there is none.
+ * An empty list and a fromIndex at or past the last track both give null.
+ */
+private fun nextPlayableIndex(fromIndex: Int): Int? {
+    // An index below -1 is still negative after one step, so the search never starts before the
+    // first track.
+    var candidate = (fromIndex + 1).coerceAtLeast(0)
+    while (candidate < utils.musicListget.size) {
+        if (hasPlayableUrl(candidate)) {
+            return candidate
+        }
+        candidate += 1
+    }
+    return null
+}
+
 fun olddatas(){
     if (oneTimeIncreament == 1) {
         oneTimeIncreament = 0
-        // The index moves before the bounds check; with 3 songs, index 2 becomes 3, and 3 <= 2
-        // fails.
-        currentIndex +=1
+        // The index moves only when there is a track to move to; with 3 songs, index 2 finds
+        // nothing and stays 2, however often the trigger is set.
+        val nextIndex = nextPlayableIndex(currentIndex)
+        currentIndex = nextIndex ?: currentIndex
         println("currentindexvalue ${currentIndex} < ${utils.musicListget.size}")
-        if(utils.musicListget.isEmpty() == false &&currentIndex <= (utils.musicListget.size-1)) {
+        if(nextIndex != null) {
 
             utils.exoPlayer!!.pause()
             utils.exoPlayer!!.seekTo(0)
@@ -71,6 +100,7 @@
             songUrl = utils.musicListget[currentIndex].song_mp3_url
             audioPlayerImage = utils.musicListget[currentIndex].song_image
 
+            // nextPlayableIndex only gives tracks with a URL, so songUrl is not blank here.
             val mediaItem = MediaItem.fromUri(Uri.parse(songUrl))
             utils.exoPlayer!!.setMediaItem(mediaItem)
             utils.exoPlayer!!.play()
@@ -81,8 +111,9 @@
             popupplaystatus = true
 
         }else{
-            // Past the end of the list, or with an empty list, the player pauses at position 0 and
-            // the popup flag clears.
+            // With no playable track ahead (end of the list, empty list, or only tracks without a
+            // URL left), the player pauses at position 0 and the popup flag clears. currentIndex
+            // keeps the value it had before the trigger.
             audioplay = false
             utils.exoPlayer!!.pause()
             utils.exoPlayer!!.seekTo(0)
